Resending the sign-in code should happen one request at a time. Today a second resend that starts while another request is still running sends another code, and if sending ends with an exception the screen stays busy for good. After a successful resend the screen is also marked idle before the 60-second wait is recorded.

A resend that starts while the screen is busy should do nothing. A send that throws or is cancelled should free the screen and still pass the exception on. The new wait should be in the state as soon as a successful resend frees the screen.

The handler opens by writing isBusy = true and error = null into the UI state, whatever was there before, and then calls sendCode with the credentials from that state. The flag is only ever written here, never asked. Each resend is launched as its own coroutine with a fresh ChargeStopHandler, so two quick presses give two independent runs that share nothing but the view model. Any protection against overlap therefore has to live in the shared state, because a field on the handler would be new every time.

Take a state with isBusy already true because a first resend is waiting on the network. Under the present lines a second run writes true over true and calls sendCode again, so the user may get two codes and probably uses up some of the rate limit. When the first result arrives it sets isBusy to false although the second request is still out. Under the new lines the second run finds isBusy true, leaves the state exactly as it is and returns, so sendCode is called once.

The check and the claim have to be a single step. Reading ui.value.isBusy first and calling update afterwards would work while everything runs on one thread, but it leaves a window between the two if that ever stops being true. getAndUpdate sits in the same flow package as the update function already imported, and it returns the state from before the write, which tells me whether this run made the claim. A Mutex on the view model would also serialise the runs, but it would queue the second resend instead of dropping it, and it would duplicate what isBusy already means. The flag is probably also set while a code is being verified. Skipping a resend then seems right to me, since a successful resend would wipe the code being checked.

Once the flag guards entry, leaving it set becomes far more costly. The result is handled in the when block, and if sendCode throws or the coroutine is cancelled, that block is never reached and isBusy stays true. That is already a stuck screen, and with the guard it would also block every later resend. So I catch around the send alone, clear isBusy and rethrow. I do not turn the exception into SignInFailure.NETWORK, because that would hide programming errors and swallow cancellation. Writing to the state flow does not suspend, so it still works in a cancelled coroutine. The credentials are still read after the claim and from the live state, as the comment there promises.

The success branch has a smaller gap. It writes isBusy = false without touching resendCooldown, and only then starts the countdown from 60. If resendCooldown is 0 at that point, the state is briefly idle with a cooldown of 0, until the countdown makes its first write. With the new lines the same write carries isBusy = false and resendCooldown = 60. The rate-limit branch already stores its cooldown that way, so a result with cooldownSeconds of 45 gives 45 before and after.

In both of those branches I also cancel the old countdown before writing the state rather than after. Storing 60 and only then stopping a timer that may be counting down from something lower is the wrong order, even if on the main thread the two probably never interleave. I leave out a refusal while a cooldown is still running: the screen probably handles that from resendCooldown, and someone who has just corrected their credentials may have a fair reason to resend.

Tests should use a fake repository whose sendCode can be held open. Two overlapping runs should give one call, and a later run after the first completes should send again. A sendCode that throws should leave isBusy false and let the exception through, and so should cancelling the run midway. A success should show an empty code and a cooldown of 60 in the first idle state, and a rate limit should keep the returned seconds.

@@ -1,8 +1,12 @@
 /*
  * Resends the sign-in code for the credentials in the current UI state, read after the busy flag
- * is set, and leaves the sign-in step unchanged. Failures map to errors as on the first send. A
- * rate limit also stores resendCooldown and restarts the countdown from that many seconds. Success
- * clears the entered code and its flags and restarts a 60-second countdown.
+ * is set, and leaves the sign-in step unchanged. A run that finds the busy flag already set does
+ * nothing, so only one request is out at a time. If sending throws or is cancelled, the busy flag
+ * is cleared and the exception is passed on.
+ *
+ * Failures map to errors as on the first send. A rate limit also stores resendCooldown and restarts
+ * the countdown from that many seconds. Success clears the entered code and its flags, stores a
+ * 60-second resendCooldown and restarts the countdown from there.
  */
 package app.charging.viewmodel
 
@@ -10,6 +14,7 @@
 import charge.SignInViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,12 +31,23 @@
 
     suspend fun run() {
         val ui = viewModel.uiState
-        ui.update { state ->
-            state.copy(isBusy = true, error = null)
+        // Checking and setting the flag is one atomic step, so of two overlapping runs only one
+        // gets to send.
+        val before = ui.getAndUpdate { state ->
+            if (state.isBusy) state else state.copy(isBusy = true, error = null)
         }
+        if (before.isBusy) return
         // Unlike the start handler, this reads credentials from the live state, so edits made
         // since construction are used.
-        val result = viewModel.repository.sendCode(ui.value.toCredentials())
+        val result = try {
+            viewModel.repository.sendCode(ui.value.toCredentials())
+        } catch (failure: Throwable) {
+            // No result will be handled below, and a flag left set would block every later resend.
+            ui.update { state ->
+                state.copy(isBusy = false)
+            }
+            throw failure
+        }
         when (result) {
             is NetworkErrorResult -> {
                 ui.update { state ->
@@ -44,19 +60,28 @@
                 }
             }
             is RateLimitedResult -> {
+                // The running countdown is cancelled before the new cooldown is stored and a new
+                // countdown is launched in viewModelScope, so the older timer stops updating the state.
+                viewModel.job?.cancel()
                 ui.update { state ->
                     state.copy(isBusy = false, error = SignInFailure.RATE_LIMITED, resendCooldown = result.cooldownSeconds)
                 }
-                // The running countdown is cancelled before a new one is launched in
-                // viewModelScope, so the older timer stops updating the state.
-                viewModel.job?.cancel()
                 viewModel.job = viewModel.viewModelScope.launch { viewModel.countDownResend(result.cooldownSeconds) }
             }
             is SuccessResult -> {
+                viewModel.job?.cancel()
+                // The cooldown is stored in the same write that clears the busy flag, so the screen
+                // does not turn idle without it.
                 ui.update { state ->
-                    state.copy(isBusy = false, error = null, code = "", isCodeInvalid = false, isCodeExpired = false)
+                    state.copy(
+                        isBusy = false,
+                        error = null,
+                        code = "",
+                        isCodeInvalid = false,
+                        isCodeExpired = false,
+                        resendCooldown = 60
+                    )
                 }
-                viewModel.job?.cancel()
                 viewModel.job = viewModel.viewModelScope.launch { viewModel.countDownResend(60) }
             }
         }
